When no frame can be extracted from a video, the image view silently keeps whatever it showed before, although the caller supplies an error drawable for exactly this case. Show that drawable on failure. Because views get reused for other videos while extraction is running, a late result, thumbnail or error, must not replace what a newer request put in the same view.

The worker only does something with its result when `thumb` is not null: it fills both caches and posts the bitmap. The comment there says outright that a null extraction leaves the view unchanged. So the `error` drawable never reaches the screen, and someone looking at a broken or unreachable video sees an empty view or, worse, the picture left from an earlier use of that view.

Posting the drawable from an else branch would be the shortest answer, but it makes an existing weakness more visible. The posted runnable sets the image without asking whether the view still wants it. This class is created in a chat adapter, where rows are probably recycled, so a slow failure for one video could put an error picture over a good thumbnail for another. The present success path has the same flaw, so both outcomes should pass through one check.

For that check I want to remember, per view, the key of its latest request. A view tag would do, but the tag belongs to whoever owns the view and may already be in use, so a map inside this class is safer. It has to be static, because another instance may serve the same view, and weak in its keys, so that it does not keep discarded views alive. The key must be recorded before the memory lookup: a request answered straight from cache also has to outdate an older extraction. The map needs no lock as long as requests come from the UI thread, which the direct `setImageBitmap` call on a cache hit already demands; the comparison sits inside the posted runnable and runs on that thread too.

Take a view asked for a video with key "101" and then, while that is still being extracted, for one with key "202" that is in memory. Today the view shows 202 at once, and when 101 finishes its bitmap replaces it. With the check, the runnable for "101" finds "202" recorded and returns, while the bitmap for 101 still goes into both caches. Take next a single request for "303" whose extraction returns null: today nothing happens, whereas now the recorded key matches and `error` is set.

A null `error` should keep meaning that the view is left alone, since `setImageDrawable(null)` would clear it. A failure is not remembered, so a later request for the same video tries again, as it does now. One limit remains: if a view is reused for something that never goes through this class, the recorded key stays and a late result can still land there. Tests should pin down the failure with and without a drawable, a late thumbnail and a late error after a newer request, and a newer request served from memory.

@@ -19,11 +19,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class VideoThumbnailCache {
 
     private static LruCache<String, Bitmap> memoryCache;
     private static File cacheDir;
+    // Key of the latest video requested for each view. Only used on the UI thread. The views are
+    // held weakly, so the map does not keep discarded ones alive.
+    private static final Map<ImageView, String> requestedKeys = new WeakHashMap<>();
 
     public VideoThumbnailCache(Context context) {
         if (memoryCache == null) {
@@ -48,6 +53,9 @@
         // The key is the URL's hash code as a decimal string. It names both the memory entry and
         // the disk file, so the same URL always maps to the same thumbnail.
         String key = String.valueOf(videoUrl.hashCode());
+        // Recorded before the cache lookups, so that a request answered from a cache also outdates
+        // an extraction still running for the same view.
+        requestedKeys.put(imageView, key);
         Bitmap bitmap = memoryCache.get(key);
 
         if (bitmap != null) {
@@ -73,11 +81,19 @@
             if (thumb != null) {
                 memoryCache.put(key, thumb);
                 saveBitmapToCache(thumb, file);
-                // setImageBitmap must run on the UI thread, so the bitmap is posted to the view
-                // rather than set from this worker thread. If extraction returns null, the view is
-                // left unchanged.
-                imageView.post(() -> imageView.setImageBitmap(thumb));
             }
+            // The view must be changed on the UI thread, so the outcome is posted to it rather than
+            // set from this worker thread. If extraction returns null, the error drawable is shown,
+            // or the view is left unchanged when there is none.
+            imageView.post(() -> {
+                // The view has been reused for another video in the meantime.
+                if (!key.equals(requestedKeys.get(imageView))) return;
+                if (thumb != null) {
+                    imageView.setImageBitmap(thumb);
+                } else if (error != null) {
+                    imageView.setImageDrawable(error);
+                }
+            });
         }).start();
     }
 
